Index text for a receipt item is stored as ordered fragments, but saving writes one fragment at a time and never touches the others. When a text is replaced by a shorter one, the old fragments with higher ordinals stay stored and end up glued to the new text when it is read back. Let a caller say that the fragment being saved is the last of its text, so that any later leftovers disappear with that save. Also let a caller remove the whole text of an item and type. Saves that ask for neither must behave as they do now.

The unit of storage here is a fragment, while the unit anyone cares about is a text. The header comment says so: fragments are keyed by PosId, ReceiptId, ReceiptItemId, Type and Ordinal, and a read joins them into one string for each item and type. The write side has no matching notion of a whole text. Saving looks up at most one ordinal, then updates or inserts that single row.

That is fine as long as a text only grows or keeps its number of fragments. It goes wrong when the text shrinks. The existence check asks for Ordinal = :dOrdinal, so rows with higher ordinals are neither looked at nor changed, and nothing after the write goes back for them. The leftover rows still carry the same item and type, so they still belong to the joined string.

Take one item and type stored as three fragments: ordinal 0 holds "AAA", ordinal 1 holds "BBB" and ordinal 2 holds "CC". A caller now saves "XY" under ordinal 0 with loadedFromDb true. Under the present lines, row 0 becomes "XY", rows 1 and 2 stay, and the joined text is "XYBBBCC". With the fragment marked as the last one, the same save also deletes ordinals 1 and 2, and the joined text is "XY".

This is not a far-fetched use. One caller in the program writes only ordinal 0 and reuses the same object for another type, and another saves line by line with a rising ordinal. Whether the second one clears older rows beforehand still has to be checked, but nothing in save does it for them.

I cannot simply make every save delete what follows it. A caller that saves line by line would lose all later rows on the first step and then insert them again, and a caller that corrects one middle fragment would lose the tail for good. Only the caller knows that a fragment ends the text, so the caller has to say it. That makes it an option that is off by default, and every existing call keeps its result.

I considered a fourth parameter on save, but the method already takes two booleans, and a third would make calls hard to read. The object is filled through setters such as setItemIndex, so a setLastFragment setter beside them fits how callers already work. It is not a column, so it lives in a plain field and not in params, where it might leak into the generated insert or update.

The mark should last for one save only. Objects of this class are reused for several rows, and a mark that silently carried over to the next key would delete rows that nobody asked to delete. If a caller forgets to set it again, the worst outcome is the present behaviour, so that is the safer way to be wrong. I clear it right after resetAll, which means only a fully successful save consumes it.

The order of the two statements matters. If I delete the tail first and the write then fails, the stored text is the old beginning with its end cut off. Writing first means that a failed delete leaves the new fragment with the old tail, which is what happens today anyway. The exception skips resetAll and the clearing of the mark, so the object can be saved again. If the first attempt was a plain insert on a connection that commits each statement, that retry should pass loadedFromDb as true, because the row is probably there already.

For the delete statement I can rely on what the existence check does. It binds the list from listFields(true) to names such as :dPosId and :dOrdinal, so the same list serves a condition on the same names. The four equality terms that identify a text are now needed in three statements, so I put them in one field, textCondition, and let the check use it too. The check's SQL comes out as the same string as before, with Ordinal = :dOrdinal appended.

The mark alone leaves one case open: a text that no longer has any fragments. A save always writes a row, so the nearest a caller could get is an empty fragment under ordinal 0, which still counts as an entry when read. A separate deleteText closes that gap. It uses the four identifying columns without the ordinal, so it does not matter which ordinal the object happens to hold. It takes the connection and closeConnection just as save does, and closes in a finally block in the same way.

Extra entries in the parameter list should do no harm there. The list from listFields(true) probably carries the item text as well as the keys, since an update has to write it, and the present check already binds that list to SQL that never mentions the text. An unused ordinal in deleteText is the same situation. I pass the remaining executeWrite arguments exactly as the insert does.

Unset keys deserve a thought, since this now deletes rows. setOrdinal accepts an Integer and so can be given null, and Ordinal > null matches nothing in SQL, so a marked save without an ordinal removes no rows. The same holds for a missing item or type in deleteText, as an equality with null is never true. An incomplete key therefore deletes too little and never too much.

Two further places have to follow. clone copies params through copyInto, which would not carry a separate field, so a copy of a marked fragment would silently lose its mark unless I copy it explicitly. The comments on the class and on save describe what a save does, and both would be incomplete if they did not mention the deletion.

Tests should start with the three-fragment example, once unmarked to pin "XYBBBCC" and once marked to pin "XY". A second case marks ordinal 1 and checks that ordinal 0 survives while ordinal 2 goes. Neighbouring rows matter as much: another type of the same item and another item of the same receipt must keep all their fragments. I would also save twice with one object and a single mark, to show that the second save deletes nothing, and check that deleteText removes every ordinal of its own text only.

@@ -3,6 +3,8 @@
  * ReceiptItemId, Type and Ordinal. indexByItem reads all fragments of one receipt and joins them
  * into one string for each item and type. Instances keep their values in the params map of
  * ParamBase, and save writes them with SQL built from keyColumns and tableName.
+ * A fragment marked with setLastFragment ends its text: save then also deletes the stored
+ * fragments of the same text that have a higher Ordinal. deleteText removes a whole text.
  */
 package pl.com.galnolix.pos72db;
 
@@ -65,6 +67,15 @@
 	 */
 	private String[] keyColumns = { "PosId", "ReceiptItemId", "ReceiptId", "Type", "Ordinal" };
 	private String tableName = "ReceiptItemIndex";
+	/**
+	 * Selects all fragments of one text. They share these four columns and differ only in
+	 * Ordinal. The parameter names are those of listFields(true).
+	 */
+	private String textCondition = "PosId = :dPosId and ReceiptItemId = :dReceiptItemId and ReceiptId = :dReceiptId and Type = :dType";
+	/**
+	 * True when the next save ends the text. This is not a column, so it is kept out of params.
+	 */
+	private boolean lastFragment = false;
 		
 	public ReceiptItemIndex() {
 		loadFrom(new FieldStruct());
@@ -92,6 +103,20 @@
 
 	public void setItemIndex(String dItemIndex) {
 		setString("ItemIndex", dItemIndex);
+	}
+
+	/**
+	 * Marks this fragment as the last one of its text. The next successful save then also deletes
+	 * the fragments of the same PosId, ReceiptId, ReceiptItemId and Type with a higher Ordinal,
+	 * which a longer earlier text may have left behind. The mark holds for one save only, so an
+	 * instance that is reused for another fragment has to be marked again.
+	 */
+	public void setLastFragment(boolean dLastFragment) {
+		lastFragment = dLastFragment;
+	}
+
+	public boolean isLastFragment() {
+		return lastFragment;
 	}
 
 	private void loadFrom(FieldAccessor model) {
@@ -110,13 +135,15 @@
 	/**
 	 * When loadedFromDb is false, the row is inserted without a lookup. When it is true, the key
 	 * is checked first, and the row is then updated with listFields(true) or inserted with
-	 * listFields(false). resetAll runs only after a write succeeds.
+	 * listFields(false). If the fragment is marked as the last one, the fragments that follow it
+	 * are deleted after the write. resetAll runs, and the mark is cleared, only after all of this
+	 * succeeds.
 	 */
 	public void save(boolean loadedFromDb, DbConnection conn, boolean closeConnection) throws SqlParseException, DataException {
 		try {
 			if (loadedFromDb) {
 				ArrayList pars = listFields(true);
-				String sql = "select PosId from " + tableName + " where PosId = :dPosId and ReceiptItemId = :dReceiptItemId and ReceiptId = :dReceiptId and Type = :dType and Ordinal = :dOrdinal";
+				String sql = "select PosId from " + tableName + " where " + textCondition + " and Ordinal = :dOrdinal";
 				FieldAccessor model = SqlDbQueries.readStructOrNull(conn, sql, pars, (RowTransformer) null, false);
 				boolean found = (model != null);
 				if (found) {
@@ -130,7 +157,12 @@
 			} else {
 				SqlDbQueries.executeWrite(conn, buildInsertSql(tableName, optionalColumns), listFields(false), "", false);
 			}
+			if (lastFragment) {
+				// The new fragment is written first, so a failed write leaves the old text whole.
+				deleteFragments(conn, textCondition + " and Ordinal > :dOrdinal");
+			}
 			resetAll();
+			lastFragment = false;
 		} finally {
 			if (closeConnection) {
 				conn.close();
@@ -138,11 +170,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes all stored fragments of the text given by PosId, ReceiptId, ReceiptItemId and Type,
+	 * whatever Ordinal is set here. Other types of the same item are kept. The values of this
+	 * instance do not change.
+	 */
+	public void deleteText(DbConnection conn, boolean closeConnection) throws SqlParseException, DataException {
+		try {
+			deleteFragments(conn, textCondition);
+		} finally {
+			if (closeConnection) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the fragments that match the condition. The condition may use the parameters of
+	 * listFields(true). A key that is null matches no row.
+	 */
+	private void deleteFragments(DbConnection conn, String condition) throws SqlParseException, DataException {
+		String sql = "delete from " + tableName + " where " + condition;
+		ArrayList pars = listFields(true);
+		SqlDbQueries.executeWrite(conn, sql, pars, "", false);
+	}
+
 	@Override
 	public Object clone() {
 		// Builds a new instance, then copyInto overwrites its params with this object's values.
 		ReceiptItemIndex result = new ReceiptItemIndex();
 		super.copyInto(result.params);
+		// The mark is not part of params, so it is copied separately.
+		result.lastFragment = lastFragment;
 		return result;
 	}
 
